Setting a user property returns before the value is stored, and callers have no way to learn when, or whether, the write went through. Code that must not continue with unsaved properties, such as a logout or a sync, can only guess. A caller should be able to wait for the latest value of one property and learn whether it was stored, and to wait for all property writes submitted so far. After a failed write, setting the same value again should retry it instead of being ignored. Setting a property must still not wait for storage.

At the moment `set` updates `cachedValue`, `changed` and `mutableFlow`, adds one to `pendingWrites`, and hands `persistValue` to `writeExecutor`. It then returns. From the outside, the property looks fully updated from that point on, although the value may still sit in the executor's queue. The `Future` that `submit` returns is dropped, so neither the completion nor an exception ever reaches the caller.

The class already half-knows what callers need. `pendingWrites` is documented as counting writes that have been submitted but not yet finished, across all instances. But it is private to the companion, and the places that touch it here only raise and lower it. Nothing offers that knowledge to someone who has to wait.

The counter is also not reliable enough to build on as it stands. The decrement is the last statement of `persistValue`, so it is skipped whenever `MappingHelper.mapToString` or the store itself throws. After one failed write the count stays at 1 for the rest of the process. There is an opposite error too: a task elsewhere in the program calls `persistValue` directly, and such a call takes one off although no `set` has added one. The increment and the decrement therefore have to belong to the same path.

I fix that by moving the decrement out of `persistValue` into a new private function, `runWrite`, which only the `Runnable` submitted by `set` calls. It lowers the count in a `finally` block. `persistValue` keeps its name, parameters and storing work, so the direct caller still compiles and still gets its value stored. The only thing it loses is a side effect on a private number.

There are two different questions to answer, so I want two ways to wait. Someone holding one accessor wants to know whether that property's newest value is stored. Someone about to log the user out probably does not hold every accessor and wants everything submitted so far to be done. The first becomes `awaitPersisted` on the accessor, returning a `Boolean`, and the second becomes `awaitPendingWrites` on the companion.

For the single property, each accepted `set` creates its own `MutableStateFlow<WriteState>`, starting at `PENDING`, and keeps it in `lastWrite`. `runWrite` moves it to `STORED` or `FAILED`. A separate flow per write matters: if an older write fails while a newer one is queued, the failure lands on the older flow and cannot be mistaken for the outcome of the newer value. `awaitPersisted` reads `lastWrite` once and waits until that flow leaves `PENDING`. I prefer a state flow to a `CompletableDeferred` because `set` also needs to read the state without suspending, and the file already works with `MutableStateFlow`.

For all properties, the obvious choice would be to wait until the count reaches zero. That has a flaw: if other code keeps setting properties, the count may not reach zero for a long time, and the caller waits for writes submitted after its own request. The single-threaded executor runs tasks in submission order, so `awaitPendingWrites` can submit a marker task and wait for it to run. When the marker runs, every earlier write has ended. The count still earns its place as a shortcut, because at zero there is nothing to queue behind.

Both functions suspend rather than block, so a caller can wrap them in a timeout or be cancelled without tying up a thread. Cancelling the wait does not cancel the write. If the marker's caller has gone away, the marker still runs and only sets a flag that nobody reads.

Reporting a failure exposes one more awkward spot. `set` returns early when `cachedValue == value && usingDefault == false`, and both hold as soon as a value has been set, whether or not its write succeeded. A caller told that the write failed would naturally set the value again, and that call would do nothing. So the early return now also requires that `lastWrite` is not `FAILED`. A pending write of the same value is still not duplicated.

Take a `String` accessor whose user is logged in, and call `set("metric")` twice while the store throws on the first attempt. Under the present lines the first call caches "metric" and raises the count to 1, and the failure leaves it at 1. The second call returns at the equality check, so "metric" is never stored. Under the new lines the first write ends as `FAILED`, the count returns to 0 and `awaitPersisted` gives false. The second `set` submits a new write, and if that one succeeds, `awaitPersisted` gives true.

In the ordinary case, `set("a")` followed by `set("b")` submits two writes, both before and after. With the new lines, `awaitPersisted` called after the second `set` follows the write of "b" only, and since the executor is ordered, "a" has been dealt with by then as well. An accessor that has never submitted a write starts at `STORED`, so waiting on it returns true immediately. A `set` that is ignored while logged out submits nothing, so `awaitPersisted` still answers for the write before it; I say so in the KDoc.

An exception from a write keeps travelling where it goes today, into the discarded `Future`, because `runWrite` uses `finally` and does not catch it. The cached value also stays after a failure, so readers keep seeing what was set. Rolling it back would be a different decision about what the property means, and waiting does not need it.

Tests should use a fake data source whose store can be held back or made to throw. They should pin down that `set` returns while the store is held, that `awaitPersisted` stays suspended until it is released, and that it gives false after an exception. Further cases are the retry of an equal value after a failure, no second write for an equal value that is pending or stored, and `awaitPendingWrites` returning after a failed write and after a direct `persistValue` call. One case should also check that it waits for writes of two different accessors.

@@ -8,8 +8,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlin.reflect.KClass
+
+/**
+ * State of a single write to the data source.
+ */
+private enum class WriteState {
+    /** Submitted, but not finished yet. */
+    PENDING,
+
+    /** Finished, and the value is stored. */
+    STORED,
+
+    /** Ended with an exception, so the value is not stored. */
+    FAILED
+}
 
 /**
  * Generic accessor for a user property.
@@ -33,6 +48,10 @@
     internal var usingDefault: Boolean? = null
     // Set on every stored write; UserRepo.hasChanged/clearChanges read and reset it.
     @Volatile internal var changed = false
+    // State of the newest write submitted by set. It is STORED before the first one, because there
+    // is nothing left to write then. Every write gets its own flow, so that the outcome of an older
+    // write is never taken for that of a newer one.
+    @Volatile private var lastWrite = MutableStateFlow(WriteState.STORED)
 
     /**
      * Flow with the current property value once it has been loaded or set, and updates to it.
@@ -60,6 +79,20 @@
         }
 
     override fun isDefaultValue() = isDefault
+
+    /**
+     * Suspends until the newest write submitted by [set] before this call has finished.
+     *
+     * A [set] that was ignored submits no write, so it does not affect the result. Cancelling the
+     * wait does not cancel the write.
+     *
+     * @return true if the value was stored or if there was nothing to write, false if the write
+     * failed. After a failure, the same value can be passed to [set] again to retry.
+     */
+    suspend fun awaitPersisted(): Boolean {
+        val finalState = lastWrite.first { it != WriteState.PENDING }
+        return finalState == WriteState.STORED
+    }
 
     override fun invoke(): T {
         if (!dataSource.loggedInState.value) return defaultValue
@@ -90,14 +123,18 @@
         // Writes are still accepted while logged out if a data source transaction is active.
         if (!dataSource.loggedInState.value && !dataSource.transactionActive) return
         // A value equal to the cached default is still written, so that it becomes persisted.
-        if (cachedValue == value && usingDefault == false) return
+        // The same goes for a value whose last write failed, so that the caller can retry.
+        val lastWriteFailed = lastWrite.value == WriteState.FAILED
+        if (cachedValue == value && usingDefault == false && !lastWriteFailed) return
         usingDefault = false
         cachedValue = value
         changed = true
         mutableFlow.value = value
+        val write = MutableStateFlow(WriteState.PENDING)
+        lastWrite = write
         pendingWrites.incrementAndGet()
         // The single shared executor runs the writes of all accessors in submission order.
-        writeExecutor.submit(Runnable { persistValue(value, this) })
+        writeExecutor.submit(Runnable { runWrite(value, this, write) })
     }
 
     companion object {
@@ -106,6 +143,39 @@
          */
         private val pendingWrites = AtomicInteger()
         private val writeExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Suspends until all writes submitted before this call, by any accessor, have finished.
+         * Writes submitted later are not waited for.
+         *
+         * This also returns if some of the writes failed. Use [awaitPersisted] to find out whether
+         * the value of a single property was stored.
+         */
+        suspend fun awaitPendingWrites() {
+            if (pendingWrites.get() == 0) return
+            // The executor keeps the submission order, so all earlier writes are done when this runs.
+            val reached = MutableStateFlow(false)
+            writeExecutor.submit(Runnable { reached.value = true })
+            reached.first { it }
+        }
+
+        /**
+         * Runs a write submitted by [set] and records its outcome, also if it throws.
+         */
+        private fun runWrite(
+            value: Any,
+            owner: DefaultUserPropertyAccessor<*>,
+            write: MutableStateFlow<WriteState>
+        ) {
+            var outcome = WriteState.FAILED
+            try {
+                persistValue(value, owner)
+                outcome = WriteState.STORED
+            } finally {
+                pendingWrites.decrementAndGet()
+                write.value = outcome
+            }
+        }
 
         internal fun persistValue(value: Any, owner: DefaultUserPropertyAccessor<*>) {
             val mappedString = MappingHelper.mapToString(value, owner.valueClass)
@@ -118,7 +188,6 @@
                     )
                 }
             }
-            pendingWrites.decrementAndGet()
         }
     }
 }
